An ad hidden with showRectangle(false) keeps running: it goes on loading and refreshing while nobody can see it, and resume starts it again with all the others. For interstitial-style rectangles that are shown briefly and then hidden for long stretches, this wastes traffic and ad requests. I want an opt-in setting that keeps hidden ads stopped until they are shown again, including across pause and resume. Ads should still preload while invisible after init. Behaviour with the setting off must stay exactly as it is today.

Today every ad is started in init right after it is added to the root, and from then on it only stops when pause or clean runs, or when init runs again for its tag. showRectangle changes visibility and nothing else. It sets GONE or VISIBLE on the ad and on its parent and never touches the ad's running state. resume walks every stored ad and calls start on each one, so an ad the game has hidden is restarted on the same terms as one that is on screen.

That is fine for the header and footer banners, which are usually shown for good. It is wasteful for the rectangles the game registers under the inter tags, which are shown for a moment and then hidden. Those keep requesting ads in the background for as long as the activity lives. The helper has no record of which ads the game wants hidden, so resume cannot tell them apart from the visible ones. That missing record is the real gap.

I do not want to change the default. The comment in init says the ad is made invisible rather than gone so that it loads before it is shown. Callers probably rely on that preload, so the first showRectangle(true) finds a filled ad. The new behaviour is therefore opt-in through a public setter, setStopWhenHidden, which callers must call by name. With it off, every path does what it does now. With it on, init still starts the ad for the preload. Only an explicit showRectangle(false) stops it, and the next showRectangle(true) starts it again.

To make this work the helper needs two pieces of state. The first is a per-tag record of whether showRectangle last hid the ad, kept in a SparseBooleanArray next to the ads map. It needs a new import from android.util, where SparseArray already comes from. The second is a paused flag that pause sets and resume clears. Without that flag, showRectangle(true) during a pause would call start on an ad while the activity is in the background, undoing the pause. With it, showRectangle only records the state while paused and leaves the starting to resume.

In showRectangle I compare the old hidden state with the new one and act only when it really changes. The reason is that a freshly inited ad is already running. If showRectangle(true) called start on it unconditionally, the ad would be started twice, and I do not want to depend on how ADG treats a second start. So the logic is this: if the ad was hidden and is now shown, call start. If it was shown, or never touched, and is now hidden, call stop. Repeating the same call does nothing to the running state, though the visibility is still set as before.

resume skips the ads that are recorded as hidden, but only while the option is on. pause keeps stopping every ad. Stopping an ad that is already stopped is what pause followed by clean does today, so nothing new is risked there. clean empties the hidden record together with the map. init deletes the tag's entry, because a replacement ad begins running and counts as not yet hidden even if the ad it replaces was hidden. Otherwise a later showRectangle(true) for that tag would start an ad that is already running.

The setter also has to deal with ads that are already hidden when the option flips. Turning it on stops them at once, and turning it off starts them again, so the running state always matches the setting. If the activity is paused at that moment, the setter only records the flag. resume then starts or skips each ad according to the current value, which gives the same result.

Two cases show the difference. Take AdgAdType_inter_one after init, then showRectangle(false, id, AdgAdType_inter_one), then pause and resume. Under the present lines the ad and its parent become GONE and the ad keeps loading. pause stops it and resume starts it again, so it is loading while hidden. Under the new lines with setStopWhenHidden(true), the hide call stops the ad and records it as hidden. pause stops it again, harmlessly, and resume skips it. A later showRectangle(true, id, AdgAdType_inter_one) makes it visible and starts it. With the option left at false the same sequence behaves exactly as today, because every new branch is guarded by the flag.

I considered stopping ads at init as well when the option is on. That would throw away the preload the init comment describes, so I keep the start in init as it is. I also notice that showRectangle hides the parent root along with the ad, which affects any other ad sharing that root. That is a separate concern from this option, and I leave it alone.

Some comments have to follow the change. The header comment says resume and pause walk every stored ad, which stops being true of resume when the option is on. The class javadoc says resume and pause start and stop them all, which needs the same correction. Both should describe the option. The init method keeps its existing order: it stops and detaches the old ad, builds the new one, puts it in the map, clears the hidden entry and starts it.

A test should cover several points. With the option off, hiding and then resuming still starts every ad. With it on, hide stops the ad once and resume leaves it stopped. Showing during a pause does not start the ad until resume. Re-initing a hidden tag produces a running ad that the next show does not start again. Toggling the option while ads are hidden starts or stops exactly those ads.

@@ -2,14 +2,16 @@
  * Keeps one AdGeneration ad view per integer tag, each added to a RelativeLayout root the caller
  * passes in. The three init methods differ only in frame size and placement rule; each builds the
  * view invisible, centres it horizontally, adds it to the root and starts it at once.
- * showRectangle sets the same visibility on the ad and on its parent, resume and pause walk every
- * stored ad, and clean stops and detaches them all before emptying the map.
+ * showRectangle sets the same visibility on the ad and on its parent, pause walks every stored ad,
+ * resume does too unless setStopWhenHidden keeps ads hidden by showRectangle stopped, and clean
+ * stops and detaches them all before emptying the map.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,16 +20,48 @@
 
 /**
  * AdGeneration's ads, one per tag (MainActivity's AdgAdType_*), each in its root: started at
- * init and hidden until showRectangle; resume and pause start and stop them all.
+ * init and hidden until showRectangle; resume and pause start and stop them all, except that
+ * with setStopWhenHidden an ad hidden by showRectangle stays stopped until it is shown again.
  */
 public class AdGenerationHelper {
 	private static final String TAG = "AdGenerationHelper";
 
 	private Activity activity = null;
 	private final SparseArray<ADG> ads = new SparseArray<ADG>();
+	// true for a tag whose ad was last hidden by showRectangle
+	private final SparseBooleanArray hidden = new SparseBooleanArray();
+	private boolean stopWhenHidden = false;
+	private boolean paused = false;
 
 	public AdGenerationHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When enabled, an ad hidden by showRectangle stops loading until it is shown again, and
+	 * resume leaves it stopped. Ads are still started at init so they preload while invisible.
+	 */
+	public void setStopWhenHidden(boolean stopWhenHidden) {
+		Log.i(TAG, "setStopWhenHidden() " + stopWhenHidden);
+		if(this.stopWhenHidden == stopWhenHidden) {
+			return;
+		}
+		this.stopWhenHidden = stopWhenHidden;
+		// While paused every ad is stopped already; resume applies the new setting.
+		if(paused) {
+			return;
+		}
+		// Ads already hidden follow the new setting at once.
+		for(int i = 0; i < ads.size(); i++) {
+			if(!hidden.get(ads.keyAt(i))) {
+				continue;
+			}
+			if(stopWhenHidden) {
+				ads.valueAt(i).stop();
+			} else {
+				ads.valueAt(i).start();
+			}
+		}
 	}
 
 	public void initRectangle(String locationId, RelativeLayout root, int tag) {
@@ -64,6 +98,8 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		root.addView(adg, lp);
 		ads.put(tag, adg);
+		// The new ad runs from the start, so it does not count as hidden.
+		hidden.delete(tag);
 		adg.start();
 	}
 
@@ -79,15 +115,32 @@
 		int visibility = is_show ? View.VISIBLE : View.GONE;
 		((View)adg.getParent()).setVisibility(visibility);
 		adg.setVisibility(visibility);
+		boolean wasHidden = hidden.get(tag);
+		hidden.put(tag, !is_show);
+		// With stopWhenHidden, loading follows the shown state; only a real change starts or
+		// stops the ad, and while paused resume takes care of it.
+		if(stopWhenHidden && !paused) {
+			if(is_show && wasHidden) {
+				adg.start();
+			} else if(!is_show && !wasHidden) {
+				adg.stop();
+			}
+		}
 	}
 
 	public void resume() {
+		paused = false;
 		for(int i = 0; i < ads.size(); i++) {
+			// Ads hidden by showRectangle stay stopped while stopWhenHidden is on.
+			if(stopWhenHidden && hidden.get(ads.keyAt(i))) {
+				continue;
+			}
 			ads.valueAt(i).start();
 		}
 	}
 
 	public void pause() {
+		paused = true;
 		for(int i = 0; i < ads.size(); i++) {
 			ads.valueAt(i).stop();
 		}
@@ -102,5 +155,6 @@
 		// Cleared only after the loop, since removing entries while indexing with valueAt would
 		// shift the positions and skip ads.
 		ads.clear();
+		hidden.clear();
 	}
 }
